The schema class only offers separate CREATE TABLE IF NOT EXISTS strings. Whoever builds the database has to list all eight of them and get the order right. When a string changes, nothing here can bring an existing database up to date, because the existing table is left as it is. No matching drop statements exist, so resetting the schema means writing SQL by hand. The join table between majors and scholarships is also searched by both id columns without any index.

The class should supply the full schema in a safe order, the matching teardown, and indexes for those join lookups.

At the moment the class holds eight public String constants, each a CREATE TABLE IF NOT EXISTS statement built from the nested name interfaces. The header comment states the main limitation outright: when a table already exists the statement does nothing, so a changed string never reaches a database that is already installed. The class offers no way to apply a new schema, and it leaves each caller to decide which statements to run and in what order.

The order matters for one table. SQLScholarhispMajors declares foreign keys on majors and scholarships. SQLite accepts a foreign key that names a table which does not exist yet, but once foreign key enforcement is turned on, inserting into the join table before its parents exist fails. Creating parents before children is the only order that is safe everywhere. The teardown runs in the opposite direction: the join table should be dropped before the tables it points at. Today every caller has to know this without help.

The join table itself is the third weak point. Its whole job is the many-to-many link, so it is looked up by major_id, to find the scholarships for a major, and by scholarship_id, to find the majors of a scholarship. Neither column is indexed, so every such lookup scans the whole table. The id column is the only one with an implicit index, and no query uses it for this.

My plan keeps every existing constant exactly as it is, because other code may refer to SQLUser, SQLScholarships and the rest by name. I add two index statements for the join table. Each is CREATE INDEX IF NOT EXISTS, in keeping with the idempotent style of the table statements, and the index names go in a new nested Indexes interface next to Tables. The index SQL is then built from constants the same way the tables are.

I make the indexes plain, not UNIQUE. A unique index on the pair would fix the duplicate problem that the join table's javadoc mentions, and that is tempting. But CREATE UNIQUE INDEX fails on any database that already holds a duplicate pair, and it would start rejecting inserts that succeed today. That alters what stored data is allowed, so I keep it out of this change. The javadoc sentence about duplicates stays true, and I restate it next to the indexes so nobody takes them for a constraint.

To fix the ordering I add a private array listing every create statement in dependency order: user, scholarships, majors, the join table, its two indexes, then gpa, levels, need_or_merit and other. Callers reach it through a static method that returns a clone. A public static final array, or one declared in an interface, could be changed by any caller, and that would quietly corrupt the schema for everyone else. Copying ten references on each call costs nothing that matters.

For teardown I also add a private array of table names in drop order: the join table first, then the remaining tables in the reverse of their creation order. One static method turns a table name into DROP TABLE IF EXISTS followed by the name and a semicolon. Another maps the whole array through it into a fresh String array. I considered eight separate DROP constants to match the CREATE constants, but that would repeat the same prefix eight times and invite a table being left out. Building the strings from Tables keeps them in step with the names, which is the reason the file joins constants in the first place.

I leave the index names out of the teardown. SQLite drops a table's indexes together with the table, so a separate DROP INDEX would do nothing. I note this in the comment on the drop order so that nobody adds them later "for completeness".

Here is one example. The major index statement comes out as "CREATE INDEX IF NOT EXISTS idx_scholarship_major_major_id ON scholarship_major_table (major_id);". Today there is no such statement, and a query for the scholarships of one major scans every row of scholarship_major_table. Once the index exists, that lookup goes through the index.

A second example: the drop statement for Tables.MAJOR_TABLE is "DROP TABLE IF EXISTS majors;". In the full drop list it comes after "DROP TABLE IF EXISTS scholarship_major_table;", so the child is gone before its parent. Today neither string exists anywhere in this class.

The comments need updating to match. The header says that editing a string leaves existing tables unchanged. That stays true, but it should now say that a caller can apply a changed schema by running the drop list and then the create list, and that the join table's id columns are indexed. The Tables javadoc says the names are used in the CREATE statements and the foreign key references. They will now also feed the DROP statements and the index definitions, so that sentence has to grow. The join table's javadoc gets a line pointing at the two indexes.

On edge cases: running the create list twice does nothing the second time, because every statement, including the index statements, carries IF NOT EXISTS. Running the drop list on an empty database is also harmless because of IF EXISTS. The drop method accepts any string it is given. It is meant to receive Tables constants, and I document it that way rather than validating it, because every name in this class is a constant. Dropping tables throws away user data, including the user row. Deciding when a reset is acceptable is the job of the helper that owns the database version, not this class, and I say so in the comment.

A test should check that the create list contains every existing CREATE constant exactly once. It should check that SQLMajors and SQLScholarships come before SQLScholarhispMajors, and that both index statements come after it. On the drop side, it should check that the first entry drops scholarship_major_table and that there is one entry per Tables constant. It should also confirm that changing an element of a returned array does not affect the next call. Run against an in-memory SQLite database, the create list followed by the drop list followed by the create list again should succeed with foreign keys switched on.

Nothing that already exists changes its value. The eight SQL constants and all the column and table names stay exactly as they are, so any existing database-opening code keeps producing the same tables. The only things visible to callers are the new statements, the accessor methods and the Indexes names, which callers can use when they choose.

@@ -4,8 +4,10 @@
  * schema and any query that uses it. Every table starts with an auto-incrementing integer id and a
  * required integer updated column from BaseColumns. Each statement uses IF NOT EXISTS, so running
  * it against a database that already has the table does nothing, and editing a string here leaves
- * existing tables unchanged. The join table links rows of majors to rows of scholarships through
- * their id columns.
+ * existing tables unchanged. To apply a changed schema a caller runs every drop statement and then
+ * every create statement; both lists come in an order that respects the join table's foreign keys.
+ * The join table links rows of majors to rows of scholarships through their id columns, and each of
+ * those two columns has its own index so lookups in either direction avoid a full table scan.
  */
 package com.apps.soma.soma.database;
 
@@ -63,7 +65,8 @@
     /**
      * Join table for a many-to-many link: each row pairs one majors.id with one scholarships.id,
      * and nothing here stops the same pair being inserted twice. SQLite checks the two foreign
-     * keys only when foreign key support is switched on for the connection.
+     * keys only when foreign key support is switched on for the connection. Lookups by either id
+     * go through the two indexes declared below, which must be created after this table.
      */
     public static final String SQLScholarhispMajors = "CREATE TABLE IF NOT EXISTS " + Tables.SCHOLARSHIP_MAJOR_TABLE + " ("
             + BaseColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -76,6 +79,22 @@
             + " (" + BaseColumns.ID + "));";
 
     /**
+     * Index on the join table's major_id column, so finding the scholarships of one major does not
+     * scan the whole join table. It is not unique, so duplicate pairs are still accepted.
+     */
+    public static final String SQLScholarshipMajorsMajorIndex = "CREATE INDEX IF NOT EXISTS "
+            + Indexes.SCHOLARSHIP_MAJOR_MAJOR_ID + " ON " + Tables.SCHOLARSHIP_MAJOR_TABLE
+            + " (" + ScholarshipMajorsTableColumns.MAJOR_ID + ");";
+
+    /**
+     * Index on the join table's scholarship_id column, so finding the majors of one scholarship
+     * does not scan the whole join table. Like the major index it is not unique.
+     */
+    public static final String SQLScholarshipMajorsScholarshipIndex = "CREATE INDEX IF NOT EXISTS "
+            + Indexes.SCHOLARSHIP_MAJOR_SCHOLARSHIP_ID + " ON " + Tables.SCHOLARSHIP_MAJOR_TABLE
+            + " (" + ScholarshipMajorsTableColumns.SCHOLARSHIP_ID + ");";
+
+    /**
      * Major lookup table; major_code and major_name have no uniqueness or NOT NULL rule, so empty
      * or repeated entries are accepted.
      */
@@ -120,6 +139,73 @@
             + BaseColumns.UPDATED + " INTEGER NOT NULL,"
             + OthersColumns.NAME + " TEXT, "
             + OthersColumns.OTHER_CODE + " TEXT);";
+
+    /**
+     * Every CREATE statement in an order that works on an empty database: the tables the join
+     * table references come before it, and its indexes come after it.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            SQLUser,
+            SQLScholarships,
+            SQLMajors,
+            SQLScholarhispMajors,
+            SQLScholarshipMajorsMajorIndex,
+            SQLScholarshipMajorsScholarshipIndex,
+            SQLGpa,
+            SQLLevel,
+            SQLNeedOrMerit,
+            SQLOther
+    };
+
+    /**
+     * Every table in the order it can be dropped: the join table goes first so no foreign key
+     * points at a table that is already gone. Indexes are not listed because SQLite drops them
+     * together with their table.
+     */
+    private static final String[] TABLES_IN_DROP_ORDER = {
+            Tables.SCHOLARSHIP_MAJOR_TABLE,
+            Tables.OTHERS_TABLE,
+            Tables.NEED_OR_MERIT_TABLE,
+            Tables.LEVEL_TABLE,
+            Tables.GPA_TABLE,
+            Tables.MAJOR_TABLE,
+            Tables.SCHOLARSHIP_TABLE,
+            Tables.USER
+    };
+
+    /**
+     * Returns a fresh copy of all CREATE statements, tables and indexes, in creation order. Each
+     * statement uses IF NOT EXISTS, so running the whole list twice is harmless.
+     *
+     * @return the create statements, safe for the caller to modify
+     */
+    public static String[] createStatements() {
+        return CREATE_STATEMENTS.clone();
+    }
+
+    /**
+     * Builds the DROP statement for one table.
+     *
+     * @param table a table name from {@link Tables}
+     * @return a DROP TABLE IF EXISTS statement for that table
+     */
+    public static String dropStatement(String table) {
+        return "DROP TABLE IF EXISTS " + table + ";";
+    }
+
+    /**
+     * Returns the DROP statements for every table, join table first. Running them deletes all
+     * stored rows, the user row included, so the caller decides when a reset is acceptable.
+     *
+     * @return the drop statements, safe for the caller to modify
+     */
+    public static String[] dropStatements() {
+        String[] statements = new String[TABLES_IN_DROP_ORDER.length];
+        for (int i = 0; i < TABLES_IN_DROP_ORDER.length; i++) {
+            statements[i] = dropStatement(TABLES_IN_DROP_ORDER[i]);
+        }
+        return statements;
+    }
 
     /**
      * The BaseColumn inside the tables
@@ -139,8 +225,8 @@
     }
 
     /**
-     * Table names used in the CREATE statements and, through the same constants, in the foreign
-     * key references between tables.
+     * Table names used in the CREATE and DROP statements and, through the same constants, in the
+     * foreign key references between tables and in the index definitions.
      */
     public interface Tables {
 
@@ -152,6 +238,17 @@
         String OTHERS_TABLE = "other";
         String GPA_TABLE = "gpa";
         String LEVEL_TABLE = "levels";
+
+    }
+
+    /**
+     * Index names used in the CREATE INDEX statements; the indexes disappear together with the
+     * table they belong to.
+     */
+    public interface Indexes {
+
+        String SCHOLARSHIP_MAJOR_MAJOR_ID = "idx_scholarship_major_major_id";
+        String SCHOLARSHIP_MAJOR_SCHOLARSHIP_ID = "idx_scholarship_major_scholarship_id";
 
     }
 
